When the nearby search request fails, the screen loses its progress indicator and shows only a brief toast. After that the page is blank, with no list and no message. The failure should stay visible until a result replaces it, without hiding results already on screen.

In the error callback, the runnable hides progressView and shows a short toast with R.string.search_error_msg, and nothing else. On a first load, resultsList is already GONE from onCreateView and noResultsView was never made visible. Once the toast fades, the fragment shows an empty page with no hint that anything went wrong. The non-empty branch of onFlightsLoaded also never hides noResultsView before it shows the list. So any text left there by an earlier callback would sit on top of the results.

I want to reuse noResultsView as the empty-state area. On error it gets the search_error_msg text and becomes visible. I do this only while dataLoaded is false. The feed is requested with a 60000 interval, and the existing comment about repeated callbacks suggests results can refresh. A later failure should not replace a list the user is already reading, so in that case only the toast appears, as it does today. I would rather not add a new view or a dialog. The layout already has a text view in the right place, and a dialog would be heavy for a retryable network error.

Changing the text creates a follow-up problem. A later empty result would still show the error wording. I don't want to depend on a no-results resource name I haven't confirmed. So I capture the layout's original text as a final local right after findViewById and restore it in the empty branch. The non-empty branch now hides noResultsView first, so both the error text and the no-results text clear once flights arrive. A test should cover three cases. A failure before any data leaves noResultsView visible with the error text. A failure after a non-empty result leaves the list visible. A success after a failure hides noResultsView.

Take a first request that throws. Today progress disappears, the toast shows and the screen ends up blank. With the change, noResultsView stays on screen showing search_error_msg. Now suppose a callback with three flights follows. Today the list would appear and noResultsView would keep whatever visibility it had. With the change, noResultsView is GONE and the sorted list is visible. If an empty result comes after that, the original no-results wording returns.

@@ -170,6 +170,8 @@
         applyOrientation(getActivity().getResources().getConfiguration().orientation);
         resultsList = (ListView)mainView.findViewById(R.id.fullSearchList);
         noResultsView = (TextView)mainView.findViewById(R.id.searchNoResults);
+        // The layout's own no-results text, restored when an empty result follows an error.
+        final CharSequence noResultsText = noResultsView.getText();
         progressView = (RelativeLayout)mainView.findViewById(R.id.searchProgress);
 
         // Shows progress and hides the list until one of the listener callbacks replaces it.
@@ -194,6 +196,12 @@
                         @Override
                         public void run() {
                             progressView.setVisibility(View.GONE);
+                            // The toast fades after a moment, so while no result is on screen the
+                            // empty-state text also carries the error. Results already shown stay.
+                            if (!dataLoaded) {
+                                noResultsView.setText(R.string.search_error_msg);
+                                noResultsView.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(getActivity(), R.string.search_error_msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -213,9 +221,12 @@
                             // An empty result shows the no-results text and leaves dataLoaded
                             // false, so a later resume still keeps the list hidden.
                             if (dataList.size() == 0) {
+                                noResultsView.setText(noResultsText);
                                 noResultsView.setVisibility(View.VISIBLE);
                                 resultsList.setVisibility(View.GONE);
                             } else {
+                                // Hides any error or no-results text left by an earlier callback.
+                                noResultsView.setVisibility(View.GONE);
                                 // Cleared before refilling, so a repeated callback replaces the
                                 // results instead of appending duplicates.
                                 nearbyFlights.clear();
